The font lists cover plain text, text that needs Thai glyphs and text that needs Arabic glyphs, but nothing covers a string that contains both scripts. A caller showing such a string has to pick one list, and the other script then falls outside the font files that list names. Please offer a further set of fallback fonts that covers Thai and Arabic together, in the same four weights and normal style, with the core file still taking precedence. The existing plain, Thai and Arabic lists must keep their present contents, and the comments should describe the full set.

The object exposes three lists today. `fonts` holds Compose `Font` objects for the core files, while `thaiFontFamilies` and `arabicFontFamilies` hold `FallbackFont` values. According to the header comment, those two lists pair each core file with a Thai or an Arabic subset file. The important word is "or": each entry carries the core file and the subset of one script, and no entry carries the subsets of both.

That is enough while a string contains Latin text plus one other script. It stops being enough when Thai and Arabic appear in the same string, for example a list of language names or a title quoted inside a sentence in the other language. The caller has to choose one list for the whole string, and whichever one it chooses, the subset for the other script is absent from `resIds`. Those glyphs probably come from a system font instead, so part of the line would not match the rest.

The Normal weight shows this concretely. The last entry of `arabicFontFamilies` has `resIds` equal to `regularId` followed by the Arabic regular subset, which is two ids. If a string at that weight also contains Thai letters, no id in that entry refers to the Thai subset. In the new list, the Normal entry has three ids: `regularId`, the Thai regular subset and the Arabic regular subset. The Black entry follows the same pattern with `blackId` and the two black subsets.

`FallbackFont` needs no structural change for this. Its `resIds` property is already a `List<Int>`, so a third id fits the type as it stands. Only its KDoc is too narrow, because it says the core file is followed by "a script subset", in the singular. I will word it as one or more script subsets and state that they are in lookup order, since order now matters between two subsets and not only between the core file and one subset.

I considered adding the missing subset to the two existing lists instead. That would give every caller of the Thai or Arabic list a third font file to load, even for text that needs only one script, and it would change what those callers receive. A separate list, `thaiArabicFontFamilies`, leaves the choice with the caller, so the extra file is paid for only where mixed text is expected. The base theme typography builds its `FontFamily` from `fonts`, and that list is not touched either.

I also considered deriving the new list by zipping the Thai and Arabic lists and merging their `resIds`. It would be shorter, but it would depend on both lists keeping the same order of weights, and it would need a `distinct()` call to drop the repeated core id. If someone reordered one list, the merge would quietly combine a bold subset with a medium one. Writing out the four entries shows each weight beside its three files, and it matches how the existing entries are written. The cost is that each subset resource is now named in two lists, so a comment above the new list says that they must match.

The core ids do not have that cost, because `blackId`, `boldId`, `mediumId` and `regularId` are local values at the top of the initializer. The new list uses those same values, so replacing a core resource there still reaches every list. The comment above them says "all three lists" and names the plain, Thai and Arabic families, which would become false, so it has to count four lists and mention the combined one. The header comment also counts three lists and needs the same correction.

The order inside each entry needs a decision. The core file stays first, so Latin text resolves to the same file as in the other lists. Between the subsets I put Thai before Arabic, which follows the order in which the lists are declared. The two scripts use separate letters, so the order should matter only for a character that both subset files contain and the core file lacks. Whether such a character exists depends on the font files and still has to be checked, but a fixed order at least makes the result predictable.

One thing outside this object also needs checking: the code that turns a `FallbackFont` into a typeface. If it walks through `resIds`, three ids will work without further changes. If it reads only the first two ids, the Arabic subset would be ignored for the new list. Nothing breaks for existing callers in either case, because nobody receives a three-id entry unless they ask for the new list.

A test should pin down the shape of the new list. It should have four entries with the weights Black, Bold, Medium and Normal, all with `FontStyle.Normal`, and each `resIds` should hold three different ids. For every weight, the first id should equal the first id of the matching Arabic entry, the second should equal the last id of the matching Thai entry, and the third should equal the last id of the matching Arabic entry. Matching by weight rather than by index keeps the test meaningful if a list is reordered, and it catches a subset that is replaced in only one place.

@@ -1,8 +1,9 @@
 /*
  * Declares the Netflix Sans font resources in four weights, all in normal style. One list holds
- * the core fonts as Compose Font objects, and two lists pair each core file with a Thai or Arabic
- * subset file. All three lists are filled once, in the object's initializer, from shared resource
- * ids, so every list points at the same core file for a given weight.
+ * the core fonts as Compose Font objects, two lists pair each core file with a Thai or Arabic
+ * subset file, and a fourth list combines each core file with both subset files. All four lists
+ * are filled once, in the object's initializer, from shared resource ids, so every list points at
+ * the same core file for a given weight.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -25,9 +26,15 @@
     val thaiFontFamilies: List<FallbackFont>
     val arabicFontFamilies: List<FallbackFont>
 
+    /**
+     * For text that mixes Thai and Arabic in one string. Ordered from heaviest to lightest, with
+     * the core file first in each entry, then the Thai subset, then the Arabic subset.
+     */
+    val thaiArabicFontFamilies: List<FallbackFont>
+
     init {
-        // The core ids are read once and reused in all three lists, so changing a core resource
-        // here changes the plain, Thai and Arabic families together.
+        // The core ids are read once and reused in all four lists, so changing a core resource
+        // here changes the plain, Thai, Arabic and combined families together.
         val blackId = R.font.netflix_sans_core_static_full_black
         val boldId = R.font.netflix_sans_core_static_full_bold
         val mediumId = R.font.netflix_sans_core_static_full_medium
@@ -89,12 +96,54 @@
                 FontStyle.Normal,
             ),
         )
+
+        // Takes the core file and both subsets of each weight, in the order core, Thai, Arabic.
+        // The subset resources must match those in the Thai and Arabic lists above, so that a
+        // script looks the same whichever list draws it.
+        thaiArabicFontFamilies = listOf(
+            FallbackFont(
+                listOf(
+                    blackId,
+                    R.font.netflix_sans_thai_static_subset_black,
+                    R.font.netflix_sans_arabic_static_subset_black,
+                ),
+                FontWeight.Black,
+                FontStyle.Normal,
+            ),
+            FallbackFont(
+                listOf(
+                    boldId,
+                    R.font.netflix_sans_thai_static_subset_bold,
+                    R.font.netflix_sans_arabic_static_subset_bold,
+                ),
+                FontWeight.Bold,
+                FontStyle.Normal,
+            ),
+            FallbackFont(
+                listOf(
+                    mediumId,
+                    R.font.netflix_sans_thai_static_subset_medium,
+                    R.font.netflix_sans_arabic_static_subset_medium,
+                ),
+                FontWeight.Medium,
+                FontStyle.Normal,
+            ),
+            FallbackFont(
+                listOf(
+                    regularId,
+                    R.font.netflix_sans_thai_static_subset_regular,
+                    R.font.netflix_sans_arabic_static_subset_regular,
+                ),
+                FontWeight.Normal,
+                FontStyle.Normal,
+            ),
+        )
     }
 }
 
 /**
- * One weight and style of a font that is drawn from several files: the core file first, then a
- * script subset for the glyphs the core lacks.
+ * One weight and style of a font that is drawn from several files: the core file first, then one
+ * or more script subsets, in lookup order, for the glyphs the core lacks.
  */
 internal data class FallbackFont(
     val resIds: List<Int>,
